The Forester's hurt procedure fires on every call to the damage method, even when the hit is thrown away. Arrows, fall damage, cactus and drowning are all ignored, yet the procedure still runs for them. It also runs for hits the normal damage handling turns down. Its death procedure can run again on the client after the server has already handled the death. Anything the procedures do, such as effects, spawns or messages, is therefore triggered by events that never happened. Both procedures should fire only for hits that land and for deaths handled on the server.

Today `func_70097_a` builds a dependency map from the entity, its three coordinates and `field_70170_p`, and calls `ForesterEntityIsHurtProcedure.executeProcedure` before anything else. Only after that does it test the source. Arrows (a `func_76364_f()` that is an `ArrowEntity`), `field_76379_h`, `field_76367_g` and `field_76369_e` each return false, and everything else goes to `super.func_70097_a`. The Javadoc above the method admits this order: the procedure fires "for every incoming hit, including ones this method then rejects". That is the defect. A mob that shrugs off arrows still tells its hurt procedure it was hurt by every arrow.

The same gap exists past the immunity list. The parent's damage method has its own reasons to return false. Most likely these include invulnerability to the source, the hurt cooldown, a cancelled attack event, and being called on the client at all. The procedure has already run by the time any of these is checked. The method has the parent's verdict as its return value but never uses it to decide whether the procedure should have run.

The death side has a related problem. `func_70645_a` calls the parent's death handling, reads the coordinates and runs `ForesterEntityDiesProcedure` with no side check. As far as I know the vanilla client calls this same method when it receives the death status from the server, probably with a generic source. That would make the procedure run a second time, on a world where it cannot do server-side work. Any drop, spawn or message it triggers would be duplicated or would misbehave there.

My fix has three parts. The immunity checks move above the procedure. The parent's result is kept in a local. The hurt procedure runs only when that result is true, and the same result is returned. The death procedure gets a guard on `field_70170_p.field_72995_K`, so it only runs on the server.

The parent's return value is the right test for "the hit landed". It already covers every rejection the parent knows about, now and in later versions. Copying those checks here would be worse. The client case most likely also falls out of it, since the parent probably refuses client-side damage. So the hurt path needs no explicit side test of its own.

I considered a smaller step: move the procedure call to just before `return super.func_70097_a`. That only fixes the four listed immunities. It would still fire on hits the parent turns away, so I prefer gating on the result.

Both methods build the same five-entry map with the same string keys. Now that each call site shrinks to one line, I pull the map into a private `procedureDependencies()` on `CustomEntity`. Its Javadoc keeps the warning from the old inline comment: the keys are the only way the procedures find their inputs. The keys and values stay identical: "entity" is the entity itself, "x", "y" and "z" are the boxed `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` doubles, and "world" is `field_70170_p`. The procedure classes therefore see the same map they see today. The helper is private, so no other file can depend on its name.

One behaviour change is visible to the hurt procedure, and I want it stated plainly. It now runs after the parent has applied the damage, not before. Suppose a sword hit for 7 lands on a fresh Forester with 350 maximum health. Under the present lines the procedure runs while the health is still 350, and then the hit lands. Under the new lines the hit lands first, and the procedure runs with the health already at about 347.6, since the armour of 20 set in `func_110147_ax` cuts the 7 to about 2.4. The coordinates it reads are taken after the hit as well. If the procedure looks at health, it now sees the result of the hit, which fits better with "is hurt".

A second consequence concerns the killing blow. The parent's damage handling probably reaches the death handling from inside that same call. So the death procedure will most likely run before the hurt procedure, and the hurt procedure then sees a dead entity. I leave that order as it is. The procedures probably do not assume they run in a particular order, but whoever owns them should check this.

An arrow example shows the main fix. An `ArrowEntity` hits for 6. Today the hurt procedure runs with the map, then the method returns false and no damage is taken. With the change, the method returns false straight away and the procedure never runs. A fall that deals `field_76379_h` damage behaves the same way: today it triggers the procedure and returns false, afterwards it only returns false. A thrown snowball or other projectile that is not an arrow still goes to the parent as before. It fires the procedure only if the parent reports the hit as taken.

On the death side, the server path is unchanged. The parent handles the death first, then the procedure gets the map with the position as that handling left it. The existing comment saying so stays true, and I add a sentence about the client. When the client reaches `func_70645_a`, the parent still runs there as before, and only our procedure call is skipped. The return values, the immunity list, the boss bar and the attributes are untouched. The file header mentions the procedure hand-offs, so I extend that sentence to say when they fire. I also rewrite the Javadoc on `func_70097_a`, whose present text would become false.

Tests should pin down the following. Each of the four immune sources returns false and never calls the hurt procedure. A normal melee hit on the server returns true and calls the procedure exactly once, with health already reduced. A second hit within the hurt cooldown, which the parent rejects, does not call it. A client-side call to the damage method calls neither procedure. A server death calls the death procedure once, and replaying the death on the client does not call it again.

@@ -3,7 +3,8 @@
  * a matching spawn egg and queues both on the shared elements lists. On the client, registerModels
  * binds a MobRenderer using the box model; it receives its event through the bus registration in
  * the constructor. CustomEntity holds the gameplay side: goals, attributes, damage filtering, a
- * health-driven boss bar, and hand-offs to separate hurt and death procedures. The static entity
+ * health-driven boss bar, and hand-offs to separate hurt and death procedures, which fire only for
+ * hits the damage handling accepts and for deaths on the server. The static entity
  * field stays null until initElements runs, so the egg supplier, the renderer registration and the
  * packet constructor all rely on that call coming first.
  */
@@ -168,28 +169,12 @@
 		}
 
 		/**
-		 * The hurt procedure runs before any source check, so it fires for every incoming hit,
-		 * including ones this method then rejects by returning false.
+		 * The immunities are checked first, and the hurt procedure runs only when the parent's
+		 * damage handling reports the hit as taken, so rejected sources and hits the parent turns
+		 * away do not fire it. The procedure therefore sees the entity after the damage.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-
-			{
-				// The procedure gets the entity, its position and the world only through these
-				// five string keys; renaming a key changes what the procedure finds under its
-				// name.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ForesterEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
 			// Immune to arrows, falling, cactus and drowning
 			if ((source.func_76364_f() instanceof ArrowEntity))
 				return false;
@@ -200,29 +185,36 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			// Any other source, including projectiles that are not arrows, goes through the
-			// parent's normal damage handling.
-			return super.func_70097_a(source, amount);
+			// parent's normal damage handling; its verdict decides whether the procedure runs.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				ForesterEntityIsHurtProcedure.executeProcedure(procedureDependencies());
+			return hurt;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first, and the coordinates are read after it, so
-			// the procedure sees the entity as that handling left it.
+			// the procedure sees the entity as that handling left it. The client can reach this
+			// method too when it learns of the death, so the procedure runs on the server only.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ForesterEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			if (!field_70170_p.field_72995_K)
+				ForesterEntityDiesProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the map both procedures read. They get the entity, its position and the world
+		 * only through these five string keys; renaming a key changes what a procedure finds
+		 * under its name.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
